The generator's mute button only behaves when the stored mute value is exactly 0 or 1. Any other value, whether set by a command, a bad save or NaN, makes the button swap between two odd values or stay stuck. It never comes back to a clean state. Also, button ids the server does not know still trigger a block update. A press should always leave mute at 0 or 1, and unknown ids should do nothing.

When button 1 is handled, the mute flag is flipped with `1 - data.getDoubleOr("mute", 0)`. That arithmetic only works while the stored double is already 0 or 1. Take a stored value of 2. Today the first press writes -1 and the next press writes 2 again, so the value never returns to 0 or 1. A NaN is worse: 1 - NaN is NaN, and every later press writes NaN, so the flag is stuck for good. Persistent data can be edited with commands or carried over from older saves, so the handler should not rely on the value being clean. The comment above the line promises a flip between 0 and 1, which the code only keeps for those two inputs.

I want the press to land on one of the two canonical values no matter what it reads. The code already reads a missing key as 0, meaning not muted, so I treat exactly 0 as not muted and anything else as muted. A press then writes 1 when the value is 0 and writes 0 otherwise. For 0 and 1 this matches the current arithmetic, so normal play does not change. With 2 stored, the new code writes 0, and the next press writes 1. With NaN, `NaN == 0` is false, so the press writes 0 and the flag recovers. Clamping the old result would be another option, but clamping -1 to 0 and 2 to 1 turns the press into a non-toggle for those values. The comparison is simpler. Other code probably reads mute as a zero or non-zero value, or as equal to 1, and both agree once the value is 0 or 1.

The second weakness is the trailing `world.sendBlockUpdated`. It runs for every id that gets past the client and block-entity check, even ids that changed nothing. Only 0 and 1 come from the screens, which call this method with those ids. So I chain the two cases with `else if` and add a final `else` that returns early. That way the update goes out only after a handled press. Button 0 still sends the update it sends today, because I am not widening the change to the menu path. Id 7, for example, currently causes a block update and afterwards causes nothing.

The javadoc on `handleButtonAction` still describes ids 0 and 1 correctly. I extend it to say that other ids are ignored, and I rewrite the comment beside the toggle and the comment above the update so neither one is left false. The packet format, the `mute` key, its double type and the client-side early return all stay as they are. Callers keep compiling and behave the same for the ids they send.

A test should seed `mute` with 0, 1, 2, -3 and NaN, press button 1, and check the results: 1, 0, 0, 0 and 0. A second press on each should reach the other canonical value. Another test should check that an unknown id leaves the persistent data untouched and does not call `sendBlockUpdated`.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * 0 opens the output config GUI of the generator, 1 toggles its mute flag. The screens call
-	 * this on the client too, where it does nothing.
+	 * 0 opens the output config GUI of the generator, 1 toggles its mute flag. Any other id is
+	 * ignored and sends no block update. The screens call this on the client too, where it does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -69,15 +70,18 @@
 					return new OutputConfigGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
+		} else if (buttonID == 1) {
+			CompoundTag data = blockEntity.getPersistentData();
+			// Always lands on 0 or 1: exactly 0 (or a missing key) counts as not muted and becomes
+			// 1, any other stored value, including NaN or values set by hand, counts as muted and
+			// becomes 0.
+			data.putDouble("mute", data.getDoubleOr("mute", 0) == 0 ? 1 : 0);
+			blockEntity.setChanged();
+		} else {
+			// Unknown ids change nothing, so no block update is sent for them.
+			return;
 		}
-		if (buttonID == 1) {
-			CompoundTag data = blockEntity.getPersistentData();
-			// Flips between 0 and 1: a missing key reads as 0 and becomes 1, and 1 - 1 gives 0 on
-			// the next press.
-			data.putDouble("mute", 1 - data.getDoubleOr("mute", 0));
-			blockEntity.setChanged();
-		}
-		// Runs for every id that got past the check above, even ids that changed nothing.
+		// Only reached for the ids handled above.
 		world.sendBlockUpdated(pos, world.getBlockState(pos), world.getBlockState(pos), 3);
 	}
 }
